Binding a time-entry row explains a missing child view by its resource name. Every other failure gives little to go on. A child of the wrong type, or a root that is not a LinearLayout, throws a bare ClassCastException that names classes but not the ID or the row. Calling inflate with attachToParent true and a null parent fails inside addView with no hint of the cause. A resource-name lookup that fails while building the message hides the real error. Every bind and inflate failure should name the ID involved and the cause, and keep the exception types callers see today.

Today bind runs eight lookups in a fixed order. Each one calls ViewBindings.findChildViewById and assigns the generic result to a typed local: TextView, LinearLayout, View, AutoCompleteTextView, Button or ImageView. It then null-checks that local and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name from root.getResources().getResourceName(id). After the eighth check it casts root to LinearLayout and builds the binding. inflate inflates duty_item with attachToRoot false. It calls parent.addView(root) when attachToParent is true and then hands the row to bind.

The missing-view case is well served. Its message names the exact ID, and the order of checks decides which ID is reported first. The wrong-type case is not. The typed assignment hides a cast that the compiler inserts. If someone changes the description element to a plain EditText, or turns idParentTimestamp into a FrameLayout, that cast throws ClassCastException at assignment time. The message is the runtime's generic "X cannot be cast to Y". It says nothing about which ID carried the view, so the developer has to work out which of eight lookups failed. The root cast at the end has the same weakness. If the row's root element is no longer a LinearLayout, the failure does not say that it comes from the row root.

A second weakness hides in the message building. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That can happen with mismatched resources in a test or a library setup. In that case the NullPointerException that should report the missing view is never built, and the caller sees a resource lookup failure that has nothing to do with the layout. The error message replaces the error.

The third gap is in inflate. Its own comment admits that a null parent with attachToParent true ends in a NullPointerException from addView. The row has already been inflated by then, and the exception carries no text about the argument combination that caused it.

I want one routine that does a single child lookup: fetch the view, check presence, check type, and produce a good message for each failure. bind then becomes eight one-line calls in the same order as today. The routine takes the root, the ID and the expected Class. It fetches the view as a plain View, so no hidden cast can fire early. If the view is null, it throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name. If type.isInstance(view) is false, it throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping each exception type exactly as today matters. Code that catches ClassCastException or NullPointerException around bind keeps working, and only the text improves.

I could keep the eight explicit blocks and add an instanceof check to each. That would double an already repetitive method and invite copy mistakes in the ID or the class, and those mistakes are the very thing the new messages are meant to expose. Passing the Class object into one routine ties the check to the declared type of each field. The borderTimestamp lookup passes View.class, so isInstance is always true there. That matches the field comment saying any view type may carry that ID.

Name resolution moves into a small routine as well. It returns getResourceName(id) when that works and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. In the normal case the text is unchanged, because the resource name is still used. Only the failing lookup now degrades to a hex ID instead of replacing the whole exception. That difference is visible to a caller: a missing view whose ID cannot be resolved now yields the NullPointerException, where before it yielded Resources.NotFoundException.

The root check stays last, after all eight children, as the existing comment says. Instead of a bare cast I test root instanceof LinearLayout. If that fails I throw ClassCastException stating that the root of duty_item must be a LinearLayout, together with the actual class name. After the check the cast in the constructor call cannot fail. I keep it because the constructor parameter is typed LinearLayout.

In inflate I move the null-parent failure ahead of inflation. When attachToParent is true and parent is null, it throws NullPointerException with a message naming both arguments. The exception type stays the same. The only other difference is that no row is inflated before the throw, which saves wasted work and has no observable side effect. The comment above addView becomes false and has to follow the new check.

Two examples help. First, take a layout where the description element is an EditText. Today bind passes the first four checks and throws at the description assignment with the runtime message saying EditText cannot be cast to AutoCompleteTextView, with no ID. After the change it throws ClassCastException reading "View with ID: " plus the full resource name of description, then " is android.widget.EditText, expected android.widget.AutoCompleteTextView". The failure is still reported at the same point in the order. Second, take inflate(inflater, null, true). Today the row is inflated and addView on the null parent throws a NullPointerException with no message of ours. After the change the call throws immediately with "Cannot attach duty_item row: parent is null while attachToParent is true".

The comments have to follow the code. The file header says only that a missing ID fails with a NullPointerException naming the resource. It gains a sentence on wrong types and on the hex fallback. The javadoc on bind mentions only the first missing ID and must also cover a wrong type. The idParentTimestamp field comment speaks of "the typed assignment in bind". Now the explicit check in bind throws, so that wording has to change. The inline comment in bind about generic results and typed locals describes a mechanism that no longer exists.

Callers are unaffected. The adapter inflates with a non-null ViewGroup and attachToParent false, so the new guard never fires there. The adapter tests call bind on a bound item view and read idParentTimestamp.visibility. The field names, types and lookup order stay as they are, so those calls return the same objects.

A test should pin down five things. A layout missing description still throws NullPointerException with the unchanged "Missing required view with ID:" prefix and the description name. A layout where a Button ID carries a TextView throws ClassCastException whose message contains that ID's resource name and both class names. A root that is a FrameLayout but has all eight children fails only at the root check, with a ClassCastException that mentions duty_item. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. inflate with attachToParent false and a null parent still works.

@@ -2,11 +2,15 @@
  * Binds the time-entry row layout to eight typed child fields plus its LinearLayout root. bind
  * looks the children up in a fixed order, and the first ID that finds no view ends binding with a
  * NullPointerException naming that resource. A layout edit that drops or renames one of these IDs
- * therefore fails at bind time, not later at use. inflate takes the parent for layout params and
- * adds the row to it only when attachToParent is true.
+ * therefore fails at bind time, not later at use. A view of the wrong type under one of these IDs,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the ID (or the row
+ * root) together with the actual and expected classes. If an ID cannot be resolved to a resource
+ * name, messages show it in hex instead. inflate takes the parent for layout params and adds the
+ * row to it only when attachToParent is true; in that case parent must not be null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
     public final TextView indexText;
     /**
      * A nested LinearLayout inside the row, distinct from the root; the layout element under this
-     * ID must be a LinearLayout, or the typed assignment in bind fails with ClassCastException.
+     * ID must be a LinearLayout, or bind fails with a ClassCastException naming this ID.
      */
     public final LinearLayout idParentTimestamp;
     public final TextView timestampText;
@@ -70,61 +74,26 @@
     }
 
     /**
-     * Each ID is required and checked in the order shown; the first missing one is named in the
-     * exception.
+     * Each ID is required and checked in the order shown; the first missing one, or the first one
+     * carrying a view of the wrong type, is named in the exception.
      */
     public static DutyItemBinding bind(View root) {
-        // Each lookup assigns the generic result to a typed local, so a view of the wrong type
-        // under an ID throws ClassCastException here rather than returning null.
-        int id = R.id.indexText;
-        TextView indexText = ViewBindings.findChildViewById(root, id);
-        if (indexText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Each lookup checks presence before type, so a missing view throws NullPointerException
+        // and a view of the wrong type throws ClassCastException, both naming the ID.
+        TextView indexText = requireChild(root, R.id.indexText, TextView.class);
+        LinearLayout idParentTimestamp = requireChild(root, R.id.idParentTimestamp, LinearLayout.class);
+        TextView timestampText = requireChild(root, R.id.timestampText, TextView.class);
+        View borderTimestamp = requireChild(root, R.id.borderTimestamp, View.class);
+        AutoCompleteTextView description = requireChild(root, R.id.description, AutoCompleteTextView.class);
+        Button buttonStart = requireChild(root, R.id.buttonStart, Button.class);
+        Button buttonQr = requireChild(root, R.id.buttonQr, Button.class);
+        ImageView idImageCancel = requireChild(root, R.id.idImageCancel, ImageView.class);
+
+        // The root itself is checked last, after all eight child checks.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of duty_item must be a LinearLayout, but is "
+                    + root.getClass().getName());
         }
-
-        id = R.id.idParentTimestamp;
-        LinearLayout idParentTimestamp = ViewBindings.findChildViewById(root, id);
-        if (idParentTimestamp == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.timestampText;
-        TextView timestampText = ViewBindings.findChildViewById(root, id);
-        if (timestampText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.borderTimestamp;
-        View borderTimestamp = ViewBindings.findChildViewById(root, id);
-        if (borderTimestamp == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.description;
-        AutoCompleteTextView description = ViewBindings.findChildViewById(root, id);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.buttonStart;
-        Button buttonStart = ViewBindings.findChildViewById(root, id);
-        if (buttonStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.buttonQr;
-        Button buttonQr = ViewBindings.findChildViewById(root, id);
-        if (buttonQr == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.idImageCancel;
-        ImageView idImageCancel = ViewBindings.findChildViewById(root, id);
-        if (idImageCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // The root itself is cast last, after all eight child checks.
         return new DutyItemBinding(
                 (LinearLayout) root,
                 indexText,
@@ -139,14 +108,46 @@
 
     public static DutyItemBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach duty_item row: parent is null while attachToParent is true");
+        }
         // The parent is passed with attachToRoot false, so it supplies layout params while the
         // inflater still returns the row itself.
         View root = inflater.inflate(R.layout.duty_item, parent, false);
         if (attachToParent) {
-            // When attaching, parent must be non-null, or addView throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up one required child and checks its type; a missing view throws NullPointerException
+     * and a view of another type throws ClassCastException, each naming the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID for error messages, falling back to hex so that a failed lookup does not hide
+     * the error being reported.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
